Each row in the link list stands for one message and one URL, but the only action it offers is a tap, and the tap hands over the message alone. When the same message fills several rows, the caller cannot tell which link was meant, so copying or sharing a single link cannot be built on this list. Callers should be able to supply an optional long press action that receives both the message and that row's URL, with an optional label for accessibility services. Lists built with just the items and a tap handler must keep working as they do now.

Each row takes its data from items[index], which is destructured into msg and url. The Column's clickable modifier then calls onClick(msg), so the URL is known when the row is built but never reaches the caller. The type of onClick, (ChatMessage) -> Unit, has no room for it. That suits an action such as going to the message, but it is not enough for anything that concerns the link itself.

The gap shows as soon as one message appears twice in items. Take items holding (m, "first") at index 0 and (m, "second") at index 1. Today a tap on either row calls onClick(m), and the two calls are identical. The caller could search items for m, but it would find two pairs and have no way to choose between them. Holding a finger on the row gives nothing extra either, because clickable has no separate long press callback.

I want to leave onClick alone. Changing its type to take the URL as well would break every existing handler, and it would mix two intentions: a tap concerns the message, while copying or sharing concerns the link. A second, nullable callback typed (ChatMessage, String) -> Unit keeps the two apart. With it, a long press on index 0 calls onLongClick(m, "first") and one on index 1 calls onLongClick(m, "second"), while a tap on either row still calls onClick(m).

For the gesture I use combinedClickable, which comes from the same foundation package as clickable and handles a tap and a long press in one modifier. Stacking a separate pointer handler on top of clickable would leave two detectors competing for the same touch, and the long press would not be exposed as a semantics action unless I wrote that too. Some foundation versions mark combinedClickable as experimental, so renderItem needs an opt-in for ExperimentalFoundationApi. I put it on that function alone, since nothing else in the class needs it.

When onLongClick is null, the row must not advertise a long press. I therefore pass null through to combinedClickable instead of an empty lambda, by mapping the nullable callback with let. An empty lambda would swallow a slow press: the user would hold, release, and get neither action. With null, a slow press that ends on the row still counts as a click, as it does with clickable. When a handler is present, a long press runs that handler and the release does not also fire onClick. That is a real difference, but only a caller who asks for the long press gets it.

The constructor needs some care. Giving the new parameters defaults after onClick looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call written as LazyItemsComposable(items) { ... } would stop compiling. Placing them before onClick would break calls that pass both arguments by position. I make the primary constructor take all four values and add a secondary one with exactly the present two parameters, which passes null for the rest. Both existing call styles, and named arguments, then resolve as they do now.

A long press is hard to discover with a screen reader unless it is announced with a meaningful name. The class cannot know whether the caller copies, shares or opens something, so it should not invent the wording. I take a nullable longClickLabel from the caller, who can supply a localised string, and hand it to onLongClickLabel. It has no effect without a handler, and a handler without a label still works.

The order of the modifier chain matters and stays as it is: fillMaxWidth first, then the click modifier, then padding. The padded margin of 16.dp at the sides and 8.dp above and below therefore responds to long presses as well as taps. The comment above the Column mentions only taps and names clickable, so it has to be updated, and the file's opening comment should describe the second action too.

A Compose UI test should build two rows from the same message with different URLs, long press the second, and check that the handler receives that message with the second URL and that onClick is not called. A tap on the same row should call onClick once and leave the long press handler untouched. A list built through the two-argument constructor should expose no long click semantics action and should still report taps. Finally, with a label set, the long click action on the node should carry exactly that text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the per-row composable for a lazy list of links: each index picks a message and its URL
  * from items, and the row shows the URL's host, the full URL and the message time. Clicking
- * anywhere on the row passes that message to onClick.
+ * anywhere on the row passes that message to onClick. If onLongClick is set, a long press anywhere
+ * on the row passes it the message together with the URL of that row.
  */
 package unnamed
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Builds the item slot for each link. */
+/**
+ * Builds the item slot for each link.
+ *
+ * The same message may fill several rows, one for each of its links, so [onLongClick] receives the
+ * URL of the pressed row as well as the message. When it is null, the rows have no long press
+ * action. [longClickLabel] describes that action to accessibility services, and has no effect
+ * without [onLongClick].
+ */
 class LazyItemsComposable(
     val items: List<Pair<ChatMessage, String>>,
     val onClick: (ChatMessage) -> Unit,
+    val onLongClick: ((ChatMessage, String) -> Unit)?,
+    val longClickLabel: String?,
 ) : LazyItemSlot {
+    /**
+     * Builds rows that only respond to taps. This is a separate constructor, not default values,
+     * so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Pair<ChatMessage, String>>,
+        onClick: (ChatMessage) -> Unit,
+    ) : this(items, onClick, null, null)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -33,17 +53,23 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun renderItem(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
         val (msg, url) = items[index]
-        // The row fills the width and is clickable; padding comes after clickable in the chain, so
-        // the padded margin also responds to taps.
+        // The row fills the width and is clickable; padding comes after combinedClickable in the
+        // chain, so the padded margin also responds to taps and long presses.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    // Stays null without a handler, so that a slow press still counts as a click.
+                    onLongClick = onLongClick?.let { handler ->
+                        { handler(msg, url) }
+                    },
                     onClick = {
                         onClick(msg)
-                    }
+                    },
                 )
                 .padding(
                     horizontal = 16.dp,
